After a word is solved, the reward is added to the balance and saved, but the money shown in the header still shows the old amount. If the player leaves the next-level screen with Back, they return to the solved board with a wrong balance, and it only corrects itself after a bonus is bought. The header should show the new balance as soon as the reward is paid.

The tap handler judges the word in two places. One is a tap on a full board; the other is the tap that fills the last cell. In both, a correct word is paid only if `allGameSetsLevelNumber == currentLevelNumber`. That block increments the counter, adds `money.getMoneyAmountForCorrectAnswer()` to `moneyAmount`, and saves both values. Then it calls `showNextLevelActivity()`. Nothing in that block writes `moneyAmountTextView`. The header is only set in `play()` and in the two bonus dialogs. `onActivityResult` runs `play()` only for RESULT_OK. Any other result, such as Back, leaves the solved board on screen and skips the header refresh. The in-memory balance, the stored balance and the displayed balance then disagree.

Take a balance of 100 and a reward of 10. Today, after a solve and a Back return, `moneyAmount` and storage hold 110 but the header reads "100". If the player then buys a reveal costing 50, the dialog sets the header to "60". To the player the balance seems to drop by 40 instead of 50. With the fix, the header reads "110" right after the solve, and "60" after the same purchase. Both numbers are consistent.

One obvious alternative is to run `play()` for every result in `onActivityResult`. That would rebuild the board for the next level on Back as well. It would break the deliberate behaviour where Back keeps the solved board and a later tap reopens the next-level screen without paying again. A second option is to refresh only the header in `onActivityResult`. That works, but it separates the display update from the place where the balance changes. The bonus dialogs already follow a pattern: change `moneyAmount`, save it, then write `moneyAmountTextView`. Applying the same pattern inside the pay-once block keeps all three in step wherever money moves, so I follow it there.

Because the judging logic is duplicated, both solve paths need the same line. It goes inside the pay-once guard, next to the save. A repeat tap on an already solved board skips the guard, so it neither pays nor touches the header, and the header already shows the right value from the first payment. On a RESULT_OK return, `play()` reloads the balance from storage and writes the header again with the same number, so nothing conflicts. Level numbers and the label are not involved.

A test should start a game, solve the level by tapping the letters, and deliver a non-OK result for the next-level request. It should then check that the money header text equals the stored amount, which is the previous balance plus the reward. A second case should reach the solve through a tap on an already full board, so the other branch is covered. A third tap on the solved board should leave both the stored amount and the header unchanged.

@@ -193,6 +193,9 @@
                                 moneyAmount += money.getMoneyAmountForCorrectAnswer();
                                 gameProgressStorage.saveAllGameSetsLevelNumber(allGameSetsLevelNumber);
                                 gameProgressStorage.saveMoneyAmount(moneyAmount);
+                                // The header shows the paid balance at once: a Back return from the
+                                // next-level screen keeps this board and does not run play().
+                                moneyAmountTextView.setText(String.valueOf(moneyAmount));
                             }
                             showNextLevelActivity();
                         } else {
@@ -224,6 +227,8 @@
                                     moneyAmount += money.getMoneyAmountForCorrectAnswer();
                                     gameProgressStorage.saveAllGameSetsLevelNumber(allGameSetsLevelNumber);
                                     gameProgressStorage.saveMoneyAmount(moneyAmount);
+                                    // Shown right away for the same reason as in the full-board branch.
+                                    moneyAmountTextView.setText(String.valueOf(moneyAmount));
                                 }
                                 showNextLevelActivity();
                             } else {
